The test that goes from the app list through clearing to the result page installs one app and ticks it. The number installed and the number ticked are therefore both 1, and the test would still pass if the clear screen received the length of the whole list, or a fixed 1.

Please cover two installed apps as well, once with a single one ticked and once with both. The list should count every installed app, while the clear screen and the result page should count only the ticked ones. The existing single-app case must keep all its checks.

The present test walks the whole path: it installs com.example.notes, has ApplicationUtils read the list, opens HaveGarbageActivity, ticks row 0, taps clear, and follows the started intents to ClearCompleteActivity. Along the way it checks three numbers: "1款" on the list, "1" in the date extra and "成功清理1款应用" on the result page. The path is well covered, but the numbers are not.

The trouble is that two different quantities share one value. The text in tv_grabage_size is read before anything is ticked, so it counts the apps in the list. The date extra is described in the comment as the checked count. With one app installed and that app ticked, both are 1, and no assertion can tell which quantity a screen really uses.

Take the single-app case against a faulty list screen that puts the list length into the date extra. The test sees "1款", then "1", then "成功清理1款应用", and passes. A screen that always sends the text "1" passes too. For a cleaner, telling the user that more apps were cleared than were chosen is exactly the mistake worth catching, so the test should be able to fail on it.

With two apps installed and only the row at position 1 ticked, the quantities separate. The list must say "2款", the extra must be "1", and the title must be "成功清理1款应用". The faulty screen that sends the list length now gives "2" and fails on the date assertion. The always-1 screen still survives this case, which is why I also want both rows ticked: there the extra must be "2" and the title "成功清理2款应用". Between them the two cases leave neither mistake room.

The flow after the tick is the same for all three cases: the clear tap, the type check, building ClearApplicationActivity, moving the looper, building the result page. Copying it twice would give three long bodies that differ only in a digit. I prefer to turn the existing body into a private function, clearTickedApps, that takes the positions to tick and the apps to install, and to derive the expected texts from the sizes of those two arguments. The existing test keeps its name and calls it with position 0 and the notes app, so it still expects "1款", "1" and "成功清理1款应用".

I pass positions and not just a number of ticks, because then the partial case can tick the second row and leave the first alone. That is slightly stronger than ticking the first, since it also shows that a tick further down the list is counted. I make no claim about which app sits at which position; the order in which the package manager hands them over is not something these assertions need. The apps go in as pairs of package name and label, which keeps the existing notes values intact.

Ticking twice needs a little care. The first click may make the adapter refresh its rows, and a view holder fetched earlier could then be stale. So the loop calls rows again for each position, which measures and lays the list out afresh before looking the holder up. The 8000 px height given in rows should leave ample space for two entries. The box is still marked pressed before each click, for the reason the comment already gives.

One thing in the string templates is easy to get wrong. Kotlin accepts the character 款 as part of an identifier, so a bare dollar reference directly followed by it would be read as one longer name. The braces around apps.size and ticked.size are needed for the expected texts to come out right.

Two assumptions rest on code elsewhere and have to be checked by running the tests. The first is that getAppListWithThrid replaces whatever it read before; if it kept a growing static list, apps from an earlier test could leak into the "款" count now that three tests install packages. The existing comment about the list having exactly the installed app suggests that it probably starts over. The second is that the clear screen finishes within the 20 seconds of looper time when two apps are being cleared; its timed steps probably do not stretch that far, but I keep the figure as it is and would revisit it only if the two-app case never reaches the result page.

The comments have to follow. The header describes the tests by their order, so its account of the first, second and third becomes wrong once there are five; it should say that the first three share the clear flow and that the others are the fourth and fifth. The remark on the installed package and the one that spells out the checked count as 1 also need general wording. No screen code changes, and the type check on clear_speed now runs in each of the three cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the cleaning screens under Robolectric by following the intents they start. The first
- * test installs one app, checks its row in HaveGarbageActivity, taps clear, and builds each
- * started intent into a real activity: first the clear screen, then the result page. The second
- * test shows that progress screens destroyed early start nothing, and the third taps every
- * shortcut row on the result page. next() is used after each tap because navigation posts back to
+ * three tests install one or two apps, tick some of their rows in HaveGarbageActivity, tap clear,
+ * and build each started intent into a real activity: first the clear screen, then the result
+ * page. The fourth test shows that progress screens destroyed early start nothing, and the fifth
+ * taps every shortcut row on the result page.
+ * next() is used after each tap because navigation posts back to
  * the main thread, so it waits through awaitMain before popping the recorded start; each pop
  * consumes one start, so the order of next() calls must match the order of taps.
  */
@@ -71,31 +72,56 @@
     private fun rows(activity: Activity, id: Int): RecyclerView =
         activity.findViewById<RecyclerView>(id)!!.apply { measure(0, 0); layout(0, 0, 1080, 8000) }
 
-    @Test
-    fun runningAppsListLeadsToTheClearApplicationScreenAndItsResult() {
-        // One package is installed, so the list read next has exactly one app, which the "1款"
-        // assertion counts.
-        val notes = ApplicationInfo().apply { packageName = "com.example.notes"; nonLocalizedLabel = "Notes" }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.notes"; applicationInfo = notes })
+    /**
+     * Installs each app, given as package name to label, ticks the rows at the given positions and
+     * follows the clear tap to the result page. The list must count every installed app, while the
+     * clear screen and the result page must count only the ticked ones.
+     */
+    private fun clearTickedApps(ticked: List<Int>, vararg apps: Pair<String, String>) {
+        // Only these packages are installed, so the list read next has exactly these apps, which
+        // the first assertion counts.
+        apps.forEach { (pkg, label) ->
+            val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
+        }
         ApplicationUtils.getAppListWithThrid(app)
         val garbage = open(HaveGarbageActivity::class.java, "type" to "grabage_application")
-        assertEquals("1款", garbage.findViewById<TextView>(R.id.tv_grabage_size)!!.text.toString())
-        val box = rows(garbage, R.id.cache_recycle).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox)!!
-        // The box is marked pressed before the click so the toggle looks like a user touch.
-        box.isPressed = true
-        box.performClick()
+        assertEquals("${apps.size}款", garbage.findViewById<TextView>(R.id.tv_grabage_size)!!.text.toString())
+        for (position in ticked) {
+            val box = rows(garbage, R.id.cache_recycle).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkbox)!!
+            // The box is marked pressed before the click so the toggle looks like a user touch.
+            box.isPressed = true
+            box.performClick()
+        }
         garbage.findViewById<View>(R.id.tv_clear)!!.performClick()
-        // The clear tap starts the clear screen with type clear_speed and the checked count, 1, in
-        // the date extra.
+        // The clear tap starts the clear screen with type clear_speed and the checked count, not
+        // the length of the list, in the date extra.
         val clear = next()
         assertEquals("clear_speed", clear.getStringExtra("type"))
-        assertEquals("1", clear.getStringExtra("date"))
+        assertEquals(ticked.size.toString(), clear.getStringExtra("date"))
         Robolectric.buildActivity(ClearApplicationActivity::class.java, clear).setup()
         // Moves the main looper clock 20 seconds forward, which runs the clear screen's timed
         // steps until it starts the result page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         val done = Robolectric.buildActivity(ClearCompleteActivity::class.java, next()).setup().get()
-        assertEquals("成功清理1款应用", done.findViewById<TextView>(R.id.tv_title_desc)!!.text.toString())
+        assertEquals("成功清理${ticked.size}款应用", done.findViewById<TextView>(R.id.tv_title_desc)!!.text.toString())
+    }
+
+    @Test
+    fun runningAppsListLeadsToTheClearApplicationScreenAndItsResult() {
+        clearTickedApps(listOf(0), "com.example.notes" to "Notes")
+    }
+
+    @Test
+    fun clearingOneOfTwoAppsCountsOnlyTheTickedOne() {
+        // Two installed and one ticked, so a screen that passes on the list length fails here.
+        clearTickedApps(listOf(1), "com.example.notes" to "Notes", "com.example.maps" to "Maps")
+    }
+
+    @Test
+    fun clearingBothOfTwoAppsCountsBoth() {
+        // Both ticked, so a screen that always reports a single app fails here.
+        clearTickedApps(listOf(0, 1), "com.example.notes" to "Notes", "com.example.maps" to "Maps")
     }
 
     @Test
